Failure bookkeeping is meant to be cleared after stable playback, but the check only looks at how far the position is past the resume point. Seeking forward clears it at once, although hardly anything has played. After a rewind, it stays until playback climbs back past the old mark. A failure late in a track can be forgotten on the next tick.

Clear it only after about eight seconds of media have really been played since playback last started or last failed. Seeks should neither count as played time nor restart the count; a pause or a new play request may restart it. Position publishing, progress saving and preloading must stay as they are.

The ticker resets `failedCount`, `retriedIds` and `skippedIds` when `failedCount > 0` and `position >= controller.resumePositionMs + 8_000L`. The header calls this "stable playback", but the condition never measures playback. It compares one position with one fixed mark, so it cannot tell whether the player reached that position by playing or by being moved there.

A forward seek shows the problem. Say `resumePositionMs` is 30,000 and `failedCount` is 2. The ticks see 30,000, 30,300, 30,600 and 30,900, and then the user seeks to 90,000. The present condition compares 90,000 with 38,000 and clears everything, after 900 ms of actual playback. If the stream is unreliable, that wipes the record of failures at the moment it is still needed.

The opposite case is wrong too. With the same resume point, a user who seeks back to 0 right after the first tick has to play until 38,000 before the count is cleared, even though playback has been healthy for far longer than eight seconds. There is also a case with no seek at all: with a resume point of 0 and a position of 60,000, a new failure raises `failedCount` to 1, and the next tick that gets past the guard satisfies 60,000 >= 8,000 and clears it. Whether a pending play request usually hides that moment depends on the failure handling, but the condition itself offers no protection.

The fix is to add up what is played. Each tick already has a position, so the difference from the previous tick's position is the media played in between, provided that it looks like playback. I count a step only when it is between 1 and 2,000 ms. A normal tick comes 300 ms after the last one, so it advances about 300 ms at normal speed and about 600 ms at double speed, which leaves room for a somewhat late tick. A larger step is treated as a seek, and a zero or negative step as a stall or a rewind. None of these adds anything, but the total so far is kept.

With the first example, the three steps before the seek give 900 ms, the 59,100 ms jump is ignored, and 24 further steps of 300 ms bring the total to 8,100 ms at position 97,200. That is where the reset now happens. In the rewind example, 27 steps of 300 ms from 0 also reach 8,100 ms, so the reset happens at position 8,100 instead of 38,000. Playing straight on from 30,000 still clears shortly after 38,000; the small delay comes from the first tick only setting a baseline and from the size of a step.

The total must not survive a new start or a new failure, otherwise a long healthy stretch would excuse a failure that comes after it. I therefore tie the total to the combination of `currentTrackId`, `resumePositionMs` and `failedCount`, and start from zero when any of them changes. In the 60,000 example the change of `failedCount` from 0 to 1 starts a new count, so the bookkeeping stays until another eight seconds have been played. When the reset sets `failedCount` back to 0, that also starts a new count, which is harmless because the condition requires `failedCount > 0`.

A retry of the same track could leave all three values equal, so the key is not quite enough. The guard already rejects ticks while `isPlayingRequested` is set, the controller is disconnected, the playlist is empty or the item is not the current track. I use a rejected tick to zero the count as well. For that I need the guarded player in a local value before the `let`, while the guard condition itself stays the same. The header currently says that such a tick does nothing, so that sentence has to change.

I considered keeping the position check and only noticing seeks, for example by moving the mark whenever the position jumps. That would mean writing `resumePositionMs` from the ticker, and other playback code probably relies on that value. Measuring wall time is another option, but it would count time spent buffering, whereas position steps stop by themselves when the player stalls. Keeping the state in a small private class in this file leaves the controller's properties untouched.

The count lives in the ticker call, so a pause followed by a new call begins again at zero. That suits the idea of uninterrupted playback and only delays the reset by a few seconds. A track with less than eight seconds left still cannot clear the bookkeeping alone, as with the present condition. One thing to check is that `resumePositionMs` is not rewritten during ordinary playback, for instance by `saveProgress`; the old condition would hardly ever have held in that case, so it is unlikely.

Tests should pin down the first example, with no reset at 90,000 and one at 97,200, and the rewind example with its reset at 8,100. A third should raise `failedCount` in the middle of a long run and expect it to remain on the next tick. A fourth should set `isPlayingRequested` for one tick after several seconds of playback and expect a full eight seconds to be needed afterwards. A step of exactly 2,000 ms should count and one of 2,001 ms should not.

@@ -1,8 +1,9 @@
 /*
  * While playing, polls the media controller every 300 ms to publish position and duration and save
- * progress. It also clears failure bookkeeping after stable playback and launches
- * PreloadNextTrackBlock once per track near its end. A tick does nothing if the controller is
- * disconnected, a play request is pending, the playlist is empty, or the player's item is not the
+ * progress. It also clears failure bookkeeping after stable playback, measured as media actually
+ * played rather than position reached, and launches PreloadNextTrackBlock once per track near its
+ * end. A tick only restarts the stable playback count if the controller is disconnected, a play
+ * request is pending, the playlist is empty, or the player's item is not the
  * current track. The loop ends only when the calling scope is cancelled.
  */
 package app.playback
@@ -13,13 +14,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Played media, in ms, after which playback counts as stable. */
+private const val STABLE_PLAYBACK_MS = 8_000L
+
+/** Largest position step between two ticks that still counts as playing and not as a seek. */
+private const val MAX_TICK_ADVANCE_MS = 2_000L
+
 /**
  * Part of PlaybackController.
  */
 suspend fun CoroutineScope.ProgressTickerBlock(controller: PlaybackController, playing: Boolean) {
     if (!playing) return
+    val stablePlayback = StablePlaybackMeter()
     while (isActive) {
-        controller.mediaController?.takeIf { it.isConnected && !controller.isPlayingRequested && it.mediaItemCount > 0 && it.currentMediaItem?.mediaId == controller.currentTrackId }?.let { player ->
+        val activePlayer = controller.mediaController?.takeIf { it.isConnected && !controller.isPlayingRequested && it.mediaItemCount > 0 && it.currentMediaItem?.mediaId == controller.currentTrackId }
+        // Playback was interrupted, so what was played before no longer proves anything.
+        if (activePlayer == null) stablePlayback.reset()
+        activePlayer?.let { player ->
             val position = player.currentPosition.coerceAtLeast(0L)
             // Duration uses the player's value if positive, else the last published duration if
             // positive, else the queue state's duration as is.
@@ -36,9 +47,18 @@
                 )
             }
             controller.saveProgress(false, position, mediaDuration)
-            // After playing 8 s past the resume point, e.g. resume at 30,000 ms and position at
-            // 38,000 ms, the failure count and id sets reset.
-            if (controller.failedCount > 0 && position >= controller.resumePositionMs + 8_000L) {
+            // A new track, resume point or failure starts the count of played media again.
+            stablePlayback.onTick(
+                key = Triple(
+                    controller.currentTrackId,
+                    controller.resumePositionMs,
+                    controller.failedCount,
+                ),
+                positionMs = position,
+            )
+            // After 8 s of played media the failure count and id sets reset. Seeking from 31,000 ms
+            // to 90,000 ms adds nothing to the played time.
+            if (controller.failedCount > 0 && stablePlayback.playedMs >= STABLE_PLAYBACK_MS) {
                 controller.failedCount = 0
                 controller.retriedIds.clear()
                 controller.skippedIds.clear()
@@ -88,3 +108,36 @@
         delay(300)
     }
 }
+
+/**
+ * Adds up the media played since playback last started or failed, from the positions seen by
+ * successive ticks.
+ */
+private class StablePlaybackMeter {
+    private var currentKey: Any? = null
+    private var previousPositionMs: Long? = null
+
+    var playedMs = 0L
+        private set
+
+    /** Records a tick. A [key] that differs from the previous one starts the count again. */
+    fun onTick(key: Any, positionMs: Long) {
+        if (key != currentKey) {
+            reset()
+            currentKey = key
+        }
+        // The first tick only sets the baseline.
+        val advance = previousPositionMs?.let { positionMs - it } ?: 0L
+        previousPositionMs = positionMs
+        // Seeks and stalls are left out, but keep what has been played so far.
+        if (advance in 1L..MAX_TICK_ADVANCE_MS) {
+            playedMs += advance
+        }
+    }
+
+    fun reset() {
+        currentKey = null
+        previousPositionMs = null
+        playedMs = 0L
+    }
+}
